The `bind` method in the more-tags dialog binding repeats the same three-step lookup eight times: set an id, find the child view, and break out of a labelled block if it is missing. It relies on a shared `id` variable that must be set before every lookup so the error path can report the right view. Adding or reordering a view means touching several coupled lines, and it is easy to get wrong. The lookups should read as one call per view. The exception type, message text, lookup order and cast behaviour must stay exactly as they are today.

Today `bind` declares a single `int id`, opens a labelled block `missingId`, and inside it does the same thing eight times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. Only if all eight lookups succeed does control reach the `return`, which casts `rootView` to `FrameLayout` and calls the private constructor. After the block, the code turns whatever `id` holds into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " concatenated with that name.

The awkwardness is that correctness depends on an invariant spread over 24 lines. `id` must be reassigned before each lookup, and the lookup must use that same `id` and not a literal. The comment above the declaration exists only to explain this. If someone adds a ninth view and forgets the `id =` line, the error names the previous view. The labelled break also splits the error handling far from the lookup that triggers it, which makes the method harder to read than what it actually does.

I want one private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same message and throws the same `NullPointerException`. It returns the view otherwise. `bind` then becomes eight one-line declarations followed by the existing `return`. The shared `id` variable, the label and the trailing throw all disappear, and the explanatory comments that only described them go too.

The helper is declared as `<T extends View> T` so each call site keeps its precise type, `FlexboxLayout`, `ImageView`, `LinearLayout` or `TextView`. This mirrors how `findChildViewById` is already used here, since it is itself generic and inferred from the assignment target. I could instead pass a `Class<T>` and check the type explicitly, but that would add a new failure mode and change behaviour. Today a child of the wrong type fails with a `ClassCastException` from the implicit cast at the assignment in `bind`. Under the helper the checkcast still happens at the assignment in `bind`, so that stays as it is.

I also considered a table of ids looped over, with results collected into an array. The eight locals have different types, and the constructor takes them positionally. A loop would need casts back out of an array, which is worse than what exists now. One call per line keeps the lookup order in plain view, and order matters because the first missing view is the one reported.

Take a layout where `flexBoxTabToolBar` is present but `flexBoxItem` is absent. Currently the first lookup succeeds. Then `id` becomes `R.id.flexBoxItem`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of `flexBoxItem`. With the helper, the first call returns the toolbar flexbox and the second call finds nothing. It resolves the name from the id it was given, which is `R.id.flexBoxItem`, and throws the same exception with the same text. The only difference is one extra stack frame for the helper, and no caller should be relying on that.

Now take a layout with all eight children under a `LinearLayout` root. Currently all lookups succeed and the `(FrameLayout) rootView` cast in the `return` throws `ClassCastException`. With the helper the eight calls still run first and the `return` still holds the cast, so the same exception arises at the same point, after every required view has been checked. I keep the comment about the cast, reworded because the "reached only when all eight lookups succeeded" part now follows from the helper throwing rather than from the label.

The private constructor's comment says every argument "has already passed bind's null check". The check now lives in the helper that `bind` calls, so I reword it to say the arguments were already checked by `bind`, which stays accurate. The class header already says `bind` checks eight required views in a fixed order and throws on the first it cannot find. That remains true, so it needs no change. `inflate`, `inflateWithAttach` and `getRoot` are untouched, and so is the public signature of `bind`. Any external code that calls `bind` on an existing view tree behaves as before.

The example from the old closing comment, about the toolbar being found and the item flexbox not, is still useful. I move it into the helper's Javadoc so it documents where the message now comes from. No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper only uses calls that `bind` already makes.

A test should pin down three cases. With all children present under a `FrameLayout`, `bind` returns a binding whose `getRoot` is the same root. With one view missing, the thrown `NullPointerException` carries "Missing required view with ID: " plus that view's resource name, and when two are missing it is the earlier one in the order. With all children present under a non-`FrameLayout` root, `bind` still throws `ClassCastException`. The missing-view case is the one most exposed to a subtle regression, such as reporting the wrong id, so it deserves an explicit assertion on the message.

@@ -28,8 +28,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Private, so bind is the only way to build a binding; every argument has already passed
-     * bind's null check.
+     * Private, so bind is the only way to build a binding; every argument has already been
+     * checked for presence by bind.
      */
     private DialogFragmentMoreTagsBinding(
             @NonNull FrameLayout rootView,
@@ -73,55 +73,38 @@
 
     @NonNull
     public static DialogFragmentMoreTagsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it still holds the id of the view that
-        // was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.flexBoxTabToolBar;
-            FlexboxLayout tabFlexBox = ViewBindings.findChildViewById(rootView, id);
-            if (tabFlexBox == null) break missingId;
+        // Checked in this order; the first missing view throws and the rest are not looked up.
+        FlexboxLayout tabFlexBox = requireChildView(rootView, R.id.flexBoxTabToolBar);
+        FlexboxLayout itemFlexBox = requireChildView(rootView, R.id.flexBoxItem);
+        FlexboxLayout liveFlexBox = requireChildView(rootView, R.id.flexBoxLive);
+        ImageView ivClose = requireChildView(rootView, R.id.ivClose);
+        LinearLayout llItemClassify = requireChildView(rootView, R.id.llItemClassify);
+        LinearLayout llLiveClassify = requireChildView(rootView, R.id.llLiveClassify);
+        TextView tvReset = requireChildView(rootView, R.id.tvReset);
+        TextView tvConfirm = requireChildView(rootView, R.id.tvConfirm);
 
-            id = R.id.flexBoxItem;
-            FlexboxLayout itemFlexBox = ViewBindings.findChildViewById(rootView, id);
-            if (itemFlexBox == null) break missingId;
+        // The cast throws ClassCastException if the layout root is not a FrameLayout; it runs only
+        // after all eight required views were found.
+        return new DialogFragmentMoreTagsBinding(
+                (FrameLayout) rootView,
+                tabFlexBox, itemFlexBox, liveFlexBox,
+                ivClose, llItemClassify, llLiveClassify,
+                tvReset, tvConfirm
+        );
+    }
 
-            id = R.id.flexBoxLive;
-            FlexboxLayout liveFlexBox = ViewBindings.findChildViewById(rootView, id);
-            if (liveFlexBox == null) break missingId;
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
-
-            id = R.id.llItemClassify;
-            LinearLayout llItemClassify = ViewBindings.findChildViewById(rootView, id);
-            if (llItemClassify == null) break missingId;
-
-            id = R.id.llLiveClassify;
-            LinearLayout llLiveClassify = ViewBindings.findChildViewById(rootView, id);
-            if (llLiveClassify == null) break missingId;
-
-            id = R.id.tvReset;
-            TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-            if (tvReset == null) break missingId;
-
-            id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) break missingId;
-
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // the layout root is not a FrameLayout.
-            return new DialogFragmentMoreTagsBinding(
-                    (FrameLayout) rootView,
-                    tabFlexBox, itemFlexBox, liveFlexBox,
-                    ivClose, llItemClassify, llLiveClassify,
-                    tvReset, tvConfirm
-            );
+    /**
+     * Finds a required child view by id, or throws a NullPointerException whose message holds
+     * the full resource name of that id. For example, if flexBoxTabToolBar is found but
+     * flexBoxItem is not, the flexBoxItem resource name goes into the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if flexBoxTabToolBar is found but flexBoxItem is not, id holds the
-        // flexBoxItem id at the break, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
